The link tests can wait for something the app does at once, but not for anything it does later. The wait helper runs the main looper with its clock standing still, so work the app posts with a delay (pings, retries, timeouts) never comes due. A test that needs such a delay to pass simply times out after 15 seconds. Tests need a way to wait while letting the looper's clock move on, and a way to move it on by a given span. Existing waits must behave exactly as they do now.

Today waitFor loops on the condition. Each round it checks a 15 s wall-clock deadline, sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle(). Its comment says the looper's clock stands still, and that is the point: idle() runs only what is due now. Anything the app posts with a delay stays queued for as long as the test waits. That is right for the waits the tests use today, which wait on socket traffic from the stand-ins and the relay. It leaves no way to reach behaviour that depends on time passing.

The app keeps timed work on the main looper. The LAN path test looks at a channel's taskHandler and asks whether pingTask is still scheduled after the connection drops. So pings, and probably reconnects and connect timeouts, are posted with delays. A test that wants to see a ping go out, or a connect attempt give up, cannot do it with waitFor. The condition never turns true, and the only outcome is fail("timed out") after 15 s.

I want two things. The first is a wait that also moves the looper's clock on a little each round, so delayed work comes due while real network replies still get time to arrive. The second is a plain step that moves the clock on by a given number of milliseconds and runs whatever comes due. That covers tests that know the exact delay they want to pass, without waiting on any condition.

One option is to make the existing waitFor advance the clock by default. That would change every current test. A test waiting for a connect might then also fire a timeout the app posts, and the outcome would turn on how fast the stand-in answers compared with how far the clock has moved. The current behaviour stays the default. waitFor(condition) keeps its comment and now calls waitFor(condition, 0). A tick of 0 takes the same path as before: idle() after each 10 ms sleep, with the same deadline and the same "timed out" message.

The new form, waitFor(condition, tick), takes a tick in milliseconds. Each round it sleeps 10 ms of wall time as before. Then it calls later(tick) instead of idle(). later(ms) is the public step: it calls shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS), which moves the main looper's clock forward and runs the tasks that fall due on the way. The call goes through the same shadowOf the file already uses, so the only new import is java.util.concurrent.TimeUnit.

I keep the wall-clock deadline of 15 s for both forms rather than adding a bound in looper time. The deadline guards against a test hanging on a condition that never holds, and that risk is the same whether the clock moves or not. The tick alone decides how much looper time a test can cover. At 10 ms of sleep per round, 15 s gives at most about 1500 rounds, so a tick of 100 covers up to roughly 150 s of looper time. That is more than enough for any delay a test should wait on.

Here is a concrete case: the app posts a task with a 5000 ms delay and the condition turns true once that task has run. With waitFor(condition), every round calls idle(), the task never comes due, and the test fails with "timed out" after 15 s. With waitFor(condition, 100), the clock moves 100 ms per round, so the task runs on about the fiftieth round. That is roughly half a second of wall time plus the cost of the checks, and the wait returns. With later(5000), the task runs in a single call with no condition involved.

A condition that already holds on entry behaves as before in both forms. The loop body never runs, so no idle() is called and the clock does not move. A test can rely on waitFor(condition, tick) not disturbing the looper when nothing needs waiting for.

A negative tick or span makes no sense, since the clock cannot be moved back. later throws IllegalArgumentException naming the value, and waitFor checks its tick up front so a bad value fails before any waiting. A tick of 0 is not passed to later. It goes to idle() directly, so the default path is exactly the call it makes today and does not depend on how idleFor treats a zero span.

Nothing else in the helper needs to change. quiet() still sleeps and calls idle(), because it only drains what the disconnect posts at once. If it moved the clock, it would fire retries that the rule tests want kept quiet. restart(), the settings written in onCreate, and the stand-in and relay ports are untouched. Every existing caller of waitFor, such as the TV-switching and voice tests, keeps the one-argument form and its behaviour.

A test of the helper itself should pin down both sides. It should post a Runnable on a Handler for the main looper with a 1000 ms delay and check that waitFor with no tick times out while the runnable has not run. It should check that waitFor(condition, 50) returns once the runnable has run. And it should check that later(999) leaves the runnable pending while a further later(1) runs it, which shows the step moves the clock by exactly the span given.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
 
 import standin.PushRelay;
@@ -146,14 +147,38 @@
 
     /** Runs the main looper (its clock stands still) until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s, and moves its clock on by tick
+     * ms each round, so what the app posts with a delay (pings, retries, timeouts) comes due too.
+     * A tick of 0 keeps the clock still, as waitFor(condition) does.
+     */
+    public static void waitFor(Callable<Boolean> condition, long tick) throws Exception {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick " + tick);
+        }
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (tick == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                later(tick);
+            }
+        }
+    }
+
+    /** Moves the main looper's clock on by ms and runs what comes due on the way. */
+    public static void later(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** A private field of an object, or a static one of a class. */
